The gotoPay path is not checked for what happens to the game's own trade number. The pay-screen helper in these tests always passes the same fixed number, "game-7", and no gotoPay test checks the stored trade. Only the engine-request wallet test checks that the game's number ends up in the trade, so a number that got lost, or was replaced by a constant, on the gotoPay or quick-pay route would go unnoticed.

Tests should be able to choose the game's trade number when opening the pay screen. There should be coverage showing that both a wallet payment started through gotoPay and a quick-switch payment store the number the game passed.

Today the helper that opens the pay screen logs the player in and calls gotoPay with a hard-coded "game-7". It then builds MDKTradeActivity from the intent the host activity started. Its comment says the web pay test later finds this value as trade_no. That is the only place a gotoPay trade number is looked at, and there it is only checked in the web page's URL. The stored trade is never checked. Because every caller of open gets the same literal, no test can tell "the SDK forwards what the game passed" apart from "the SDK happens to store game-7".

The engine-request wallet test is the one place where extend_number is checked. It waits for the "goto" log, strips the " ========" suffix to get the SDK's trade number, reads the seed trade, and asserts "paid" and "game-77". The quick-switch test waits for the same log, but it only checks the wallet balance. It never checks that its trade carries "game-9", the number sent with the engine's request.

The cause is the lack of a way to choose the number in the helper, plus missing assertions. I want open to accept the game's trade number while keeping its current three-argument form. That form then delegates with "game-7", so the existing callers, including the web pay test that relies on trade_no=game-7, behave exactly as before. The default's comment moves to the delegating form, so it stays true.

I considered changing the web pay test itself to a different number. That would make the old comment about game-7 false, and the test would be no stricter than it is now. A new wallet test through gotoPay is the more useful place to put the chosen number: it reaches the stored trade, which the web path does not create in the seed.

Two tests will now need the logged trade number, and a third already reads it. So I'll pull the wait-and-strip logic into a small static helper that waits until the "goto" tag has an entry and returns the first message with the suffix removed. The wait and the comment about the suffix move into that helper. The engine-request test then asks the helper for the number, and its own assertions stay the same: the "paid" status, "game-77", the 14.0 balance, the finishing screen and PaySuccess. The check is unchanged, only where it is written.

The new gotoPay test opens the pay screen for token-alice and chips_100 with "game-42", a value distinct from the default. It clicks the wallet channel, confirms the dialog with the positive button, and reads the trade through the helper. It then asserts status "paid" and extend_number "game-42". It also asserts the wallet at 14.0, the same 20.0 minus 6.0 the engine test relies on, since both tests use player 10001 and the fresh seed from setUp.

The new test also asserts that the recorder got exactly "success " followed by the SDK's trade number, and that the pay screen is finishing. This pins down that the game's callback hears the SDK's number, not its own, which is the kind of mix-up this change is about.

For the quick-switch test, after the click I take the trade number from the helper and assert that the seed trade's extend_number is "game-9", before the existing 17.0 balance check. The wait that was inline there is now inside the helper, so nothing is lost.

As a concrete example, with the new gotoPay test and "game-42", the stored trade under the logged number should read extend_number "game-42". Under the old helper there was no way to ask for that: any gotoPay trade would carry "game-7", and a regression that hard-coded that value would still pass. For quick pay with "lucky_pack" and "game-9", the trade today is never inspected. After the change, a trade whose extend_number is missing or different fails the test, while the 17.0 balance check stays as it was.

Edge cases are limited. The helper takes the first "goto" log entry. That is fine because each test starts from a fresh host, and ShadowLog is probably reset between Robolectric tests. The extra open form changes nothing for existing callers. No check is dropped or loosened: every existing assertion remains, and two new extend_number assertions plus a callback assertion are added.

@@ -107,11 +107,18 @@
 		}
 	}
 
-	/** Logs the player in, and opens the pay screen as gotoPay(type) starts it. */
+	/**
+	 * Logs the player in, and opens the pay screen as gotoPay(type) starts it. "game-7" is the
+	 * game's own trade number, which the web pay test later finds as trade_no.
+	 */
 	private MDKTradeActivity open(String token, String productId, MDKTradeType type) throws Exception {
+		return open(token, productId, type, "game-7");
+	}
+
+	/** As open above, but with the game's own trade number chosen by the test. */
+	private MDKTradeActivity open(String token, String productId, MDKTradeType type, String gameTradeNumber) throws Exception {
 		login(token);
-		// "game-7" is the game's own trade number, which the web pay test later finds as trade_no.
-		MDKTrade.getInstance().gotoPay(productId, "game-7", type, recorder, host.activity);
+		MDKTrade.getInstance().gotoPay(productId, gameTradeNumber, type, recorder, host.activity);
 		// setup() runs the activity through create, start and resume, the way the system would
 		// open the pay screen.
 		return Robolectric.buildActivity(MDKTradeActivity.class, started(host.activity)).setup().get();
@@ -136,6 +143,14 @@
 		// question dialog.
 		assertTrue(GameHost.until(() -> (found[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && !(found[0] instanceof ProgressDialog)));
 		return found[0];
+	}
+
+	/** Waits until the pay flow has logged a trade number under tag "goto", and returns it. */
+	private static String loggedTradeNumber() {
+		assertTrue(GameHost.until(() -> !ShadowLog.getLogsForTag("goto").isEmpty()));
+		// The pay flow logs the trade number under tag "goto" followed by a suffix, which is
+		// stripped to find the seed trade.
+		return ShadowLog.getLogsForTag("goto").get(0).msg.replace(" ========", "");
 	}
 
 	@Test
@@ -156,10 +171,7 @@
 		// below.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		assertTrue(GameHost.until(() -> !ShadowLog.getLogsForTag("goto").isEmpty()));
-		// The pay flow logs the trade number under tag "goto" followed by a suffix, which is
-		// stripped to find the seed trade.
-		String tradeNumber = ShadowLog.getLogsForTag("goto").get(0).msg.replace(" ========", "");
+		String tradeNumber = loggedTradeNumber();
 		JSONObject trade = host.api.seed.getJSONObject("trades").getJSONObject(tradeNumber);
 		assertEquals("paid", trade.getString("status"));
 		// The trade keeps the game's trade number passed with the engine's request.
@@ -167,6 +179,25 @@
 		assertEquals(14.0, host.api.seed.getJSONObject("wallets").getDouble("10001"), 0);
 		assertTrue(pay.isFinishing());
 		assertNotNull(EngineShadow.await("PaySuccess"));
+	}
+
+	@Test
+	public void gotoPayWalletTradeKeepsTheGamesTradeNumber() throws Exception {
+		// A trade number other than open's default shows that the one passed to gotoPay is the one
+		// stored, not a fixed value.
+		MDKTradeActivity pay = open("token-alice", "chips_100", MDKTradeType.NORMALTRADE, "game-42");
+		shown(pay, R.id.mdk_trade_momo).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		String tradeNumber = loggedTradeNumber();
+		JSONObject trade = host.api.seed.getJSONObject("trades").getJSONObject(tradeNumber);
+		assertEquals("paid", trade.getString("status"));
+		assertEquals("game-42", trade.getString("extend_number"));
+		assertEquals(14.0, host.api.seed.getJSONObject("wallets").getDouble("10001"), 0);
+		// The game's callback hears the success with the SDK's trade number, not the game's own.
+		assertTrue(GameHost.until(() -> !results.isEmpty()));
+		assertEquals(List.of("success " + tradeNumber), results);
+		assertTrue(pay.isFinishing());
 	}
 
 	@Test
@@ -260,7 +291,9 @@
 		assertEquals("陌陌币支付 (余额 20.0) 3.0陌陌币", button.getText().toString());
 		button.performClick();
 
-		assertTrue(GameHost.until(() -> !ShadowLog.getLogsForTag("goto").isEmpty()));
+		String tradeNumber = loggedTradeNumber();
+		// The quick pay trade keeps the game's trade number passed with the engine's request.
+		assertEquals("game-9", host.api.seed.getJSONObject("trades").getJSONObject(tradeNumber).getString("extend_number"));
 		// The quick button pays the recommended channel at once: 20.0 minus 3.0 leaves 17.0.
 		assertEquals(17.0, host.api.seed.getJSONObject("wallets").getDouble("10001"), 0);
 	}
